The per-user file can be written with every value type, but a single key cannot be removed from it. Today the only options are to overwrite the value or to clear the whole file. The config file has key removal, but only in an id-taking form. Callers need to remove one key from either file, for an explicit user id or for the current user. Afterwards, reads of that key should return the caller's default again.

The per-user "<package>_<id>" file has setters and getters for boolean, string, int, long and float. It has no way to drop a key. removeConfigKey covers the config file, but only when the caller already holds a user id. None of the Current accessors removes anything. So a caller that wants to forget a value in the user file has two poor choices. It can write a placeholder such as an empty string or a zero, or it can call clearUserData, which wipes every key in the file. A placeholder leaves the key present. A later getUserString(id, key, "d") then returns "" instead of "d", and the caller cannot tell "never set" from "set to empty". Clearing the whole file throws away unrelated data, such as the login fields that saveUserInfo writes.

I want removal to mirror what already exists for the config file. A new id-taking removeUserKey follows removeConfigKey closely. It does nothing for an invalid id or an empty key. It removes the key through a synchronous commit and retries through the shared retryCount until it succeeds or reaches MAX_RETRY_COUNT, then resets the counter to 0. I choose commit over apply, as removeConfigKey and removeAccountKey do, so the key is gone when the call returns. I also add two Current variants, one for the user file and one for the config file. Like every other Current accessor, they resolve the id through UserAccountManager2.getUserIdStr2 on each call and delegate to the id-taking method. I considered adding a typed "set to null" path to the existing setters, but that would tie removal to one value type and change what those setters mean. A key-only remove is simpler and matches the config file's API.

On edge cases: removing a key that is absent is harmless, because the commit succeeds and the counter stays at 0. An empty key returns early, exactly as removeConfigKey does. When nobody is logged in, getUserIdStr2 probably yields an id that StringUtil.isInvalid rejects, so the Current variants do nothing. The retry counter is shared with the other commit loops, as it already is everywhere in the class, so I do not change that behaviour. Nothing else has to change: no existing signature, stored key or file name is touched. UserInfoManager2's write of "SHARE_KEY_FULL_USER_PB" through setUserString keeps working as before.

As an example, take user 42, whose user file holds "SHARE_KEY_FULL_USER_PB" = "x". Today the best a caller can do is setUserString("42", key, ""). After that, getUserString("42", key, "d") returns "" and contains(key) is still true. With the new method, removeUserKey("42", key) drops the entry, and getUserString("42", key, "d") returns "d". A second example is removeCurrentConfigKey("SHARE_KEY_REPORT_FOCUS_STATUS") while user 7 is current. It removes that flag from app_user_config_7, and getCurrentConfigBoolean then returns its defValue.

A test should check four things. After removeUserKey, the getter returns the default and the key is no longer in the user file. Keys in the user file other than the removed one stay intact. An invalid id or an empty key leaves the file unchanged. Finally, the Current variants act on the file of whichever user is current at call time.

@@ -439,6 +439,18 @@
         return getConfigFloat(UserAccountManager2.getInstance().getUserIdStr2(), fileName, defValue);
     }
 
+    /**
+     * Removes a key from the current user's file; like the other Current accessors, the id is
+     * looked up on every call.
+     */
+    public void removeCurrentUserKey(String key) {
+        removeUserKey(UserAccountManager2.getInstance().getUserIdStr2(), key);
+    }
+
+    public void removeCurrentConfigKey(String fileName) {
+        removeConfigKey(UserAccountManager2.getInstance().getUserIdStr2(), fileName);
+    }
+
 
     /**
      * Same lazy, id-keyed caching as getConfigPrefs, but for the user file.
@@ -773,6 +785,23 @@
         if (!result && retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             removeConfigKey(userId, fileName);
+        } else {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Removes a key from the user file with the same commit-retry loop; an invalid id or an empty
+     * key does nothing.
+     */
+    public void removeUserKey(String userId, String key) {
+        if (StringUtil.isInvalid(userId) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean result = getUserPrefs(userId).edit().remove(key).commit();
+        if (!result && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            removeUserKey(userId, key);
         } else {
             retryCount = 0;
         }
